The video grid for a character always has three columns, so on a tablet or a landscape phone each cover is stretched very wide and few videos fit on screen. Wide screens should show more videos per row, while ordinary portrait phones keep three.

initView calls RecyclerLayouts.attachGrid with a literal 3, whatever the size of the screen. On a 360dp phone that gives about 120dp per column, ignoring any spacing. On an 800dp screen the same 3 gives roughly 266dp per column, and at 1280dp more than 420dp, so each cover becomes very large and the user has to scroll a lot to see a handful of videos.

attachGrid already takes the column count as an argument, so the natural place to decide is right before that call. I derive the number from screenWidthDp in the current configuration: one column per 160dp, but never fewer than three. A separate integer resource per screen width would also work, but it spreads one small rule over several resource folders. Measuring the RecyclerView itself would be more exact, yet it has no width while initView is still setting it up, and the list probably spans the screen anyway.

The floor matters more than the division. A 360dp screen divides to 2, and Math.max lifts that to 3, so it looks as it does today. At 639dp the result is still 3, at 640dp it becomes 4, at 800dp it is 5 and at 1280dp it is 8. If the configuration reports an undefined width, which is 0, the floor again gives 3. The header comment that promises a three-column grid has to change too, since it would no longer be true.

The count is worked out once per initView. Rotation probably recreates the activity and so picks a new count; if the manifest handles orientation changes itself, the count from opening stays, which is worth checking. It is also worth checking that load-more still works when a first page does not fill a wide screen. A test should pin the span count on both sides of the 640dp boundary and at an ordinary phone width.

@@ -1,5 +1,5 @@
 /*
- * Shows the videos recorded for one character as a three-column grid, paged through
+ * Shows the videos recorded for one character as a grid of three or more columns, paged through
  * pull-to-refresh and load-more, and lets users with a role above zero upload a new one. The list
  * is driven by the refresh layout: a refresh resets its loaded counter and asks the presenter for
  * the first page, a load-more asks again with the counter, and loadDataSuccess either replaces or
@@ -65,6 +65,15 @@
     public VideoListAdapterHolder mAdapter;
     public static final int REQUEST_VIDEO = 1;
     public static final int REQUEST_CLIP = 2;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column stands for; it only matters once the screen is wide
+     * enough for more than MIN_COLUMNS of them.
+     */
+    public static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * Pull-to-refresh starts over: the loaded counter goes back to 0 so the next load-more
@@ -133,7 +142,11 @@
             topBar.setRightText("上传", v -> startActivityForResult(
                     new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO));
         }
-        RecyclerLayouts.attachGrid(activity, mRecyclerView, 3);
+        // Wide screens get more columns instead of larger covers, for example 800dp gives
+        // 800 / 160 = 5; anything below 640dp stays at MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        RecyclerLayouts.attachGrid(activity, mRecyclerView, columns);
         mAdapter = new VideoListAdapterHolder(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
